Suggestions are requested again on every change of the search keyword, and each request answers on its own schedule. When an older request answers after a newer one, its suggestions are delivered last and replace the ones that match what the user has typed. The same can happen with location translations. Only the answer to the most recent request of each kind should reach the caller. A caller whose screen is going away should also be able to stop delivery of everything still in flight, so late answers do not reach a dead screen.

Right now every call to `searchSuggestions` builds a URL, creates a fresh `HttpJsonLoader` and registers a callback. That callback unconditionally converts each suggestion's location with `CoordConverter.toWgs84` and then calls `callback.onSuggestions(data)`. `translateToGcj` works the same way and always forwards the bean to `onTranslated`. The comment on the translate loader explains the choice: a new loader per call, so one loader's busy guard never blocks another request. That avoids blocking, but nothing decides which answer counts when several requests overlap.

In the program, the navigation fragment keeps one `PlaceApi` and calls `searchSuggestions` with `s.toString()`. That looks like a text-change handler, so a request goes out per keystroke. Suppose the user types "c", "ca" and "caf". Three requests are in flight. Today, if the "c" answer happens to arrive last, its bean is converted and handed over last, and the list ends up showing suggestions for "c" while the field says "caf". Nothing in the code prevents this, because completion order is up to the network.

The remedy I want is "latest request wins", kept per `PlaceApi` instance and per kind of request. I will keep two `AtomicInteger` counters, `searchGeneration` and `translateGeneration`. Each call takes the next number from its counter before calling `loader.load` and captures it in a final local. When the answer arrives, `onSuccess` compares that number with the counter's current value. If a newer request has started since, the answer is dropped. With the example above, the requests get generations 1, 2 and 3. The late "c" answer carries 1 while the counter reads 3, so it is discarded. The "caf" answer carries 3 and is delivered. For a single request with no competition, generation 1 matches 1 and the behaviour is exactly as today.

The code suggests a few alternatives. One is to reuse a single loader and rely on its busy guard to refuse overlapping requests. That is the opposite of what the existing comment chose, and it would drop the newest keystroke rather than the oldest. Another is to compare the keyword inside the response with the last keyword sent. The bean may not echo the keyword, and translations have no keyword at all. A counter works for both calls and needs nothing from the response format, so no protocol changes.

The counters are separate so that a location translation finishing, or being re-requested, never invalidates a pending search, and the other way round. They are atomic because callbacks run on the loader's thread, which is probably not the thread that starts the requests. A plain int could show a stale value there. Taking the number before `load` matters too: if the loader ever calls back quickly, the captured value is already set.

The check in the search callback sits before the conversion loop. A stale bean is then not even converted, which saves work and leaves its locations untouched. I will not add a second check after conversion. The conversion is short, and the race it would cover is harmless.

Cancelling follows from the same counters. A public `cancelPending` bumps both of them, so every response already in flight carries an outdated number and is dropped. Requests made after it get fresh numbers and are delivered normally. The fragment can call it when it is torn down. Existing callers do not have to call it: the two callback interfaces and both method signatures stay as they are, so the anonymous classes in the fragment still compile unchanged.

There is one edge case to accept knowingly. If the newest request fails, `onError` stays empty as before, and the older answers have already been dropped. The caller then receives nothing for that round and keeps whatever it showed. That is better than showing results for an outdated keyword. Counter overflow after about two billion requests only wraps around, and because the check is an equality comparison it still works. The class header comment says the bean always reaches the callback, so it has to be reworded to mention that superseded answers are not delivered. The translate loader comment gets a note about the generation filtering.

A test should control response order, for example with a local server that delays the first response. It should check that three overlapping searches deliver only the last one, and that one search with no competition is delivered with converted locations. It should also check that after `cancelPending` neither callback fires for requests already sent, while a request sent afterwards does.

@@ -2,7 +2,9 @@
  * Wraps two calls of a remote map web service: translating a device fix into the service's
  * coordinates, and searching for place suggestions near such a coordinate. Each call builds its
  * URL, loads the JSON into a bean with its own HttpJsonLoader, and passes the bean to the caller's
- * callback on the loader's thread. On a failed load neither callback is invoked. Suggestion
+ * callback on the loader's thread. Only the answer to the newest request of each kind is passed
+ * on; an answer that arrives after a newer request was started, or after cancelPending, is
+ * dropped. On a failed load neither callback is invoked. Suggestion
  * locations are converted back with CoordConverter.toWgs84 before the caller receives them.
  */
 package com.solrevia.climbpack.location;
@@ -14,7 +16,23 @@
 import com.solrevia.climbpack.util.TranslateUrlBuilder;
 import com.solrevia.climbpack.util.SearchUrlBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceApi  {
+    // Every request takes the next number of its kind; a response is handed on only while its
+    // number is still the latest, so an answer that arrives after a newer request is dropped.
+    private final AtomicInteger searchGeneration=new AtomicInteger();
+    private final AtomicInteger translateGeneration=new AtomicInteger();
+
+    /**
+     * Stops delivery of every response still in flight, for example when the screen that
+     * asked for them goes away. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPending(){
+        searchGeneration.incrementAndGet();
+        translateGeneration.incrementAndGet();
+    }
+
     public interface SuggestionCallback{
         void onSuggestions(SuggestionBean suggestions);
     }
@@ -30,10 +48,16 @@
                 .addType(1)
                 .addLocations(location);
         HttpJsonLoader loader=new HttpJsonLoader();
-        // A new loader for each call, so its busy guard never blocks any other request.
+        // A new loader for each call, so its busy guard never blocks any other request; stale
+        // answers are filtered by generation instead.
+        final int generation=translateGeneration.incrementAndGet();
         loader.load(urlBuilder.toString(), GCJIncodeBean.class, new HttpJsonLoader.JsonCallback<GCJIncodeBean>() {
             @Override
             public void onSuccess(GCJIncodeBean data) {
+                if(generation!=translateGeneration.get()){
+                    // A newer fix was sent for translation after this one; its answer wins.
+                    return;
+                }
                 callback.onTranslated(data);
             }
 
@@ -53,9 +77,15 @@
         urlBuilder.addKeyword(keyword);
 
         HttpJsonLoader loader=new HttpJsonLoader();
+        final int generation=searchGeneration.incrementAndGet();
         loader.load(urlBuilder.toString(), SuggestionBean.class, new HttpJsonLoader.JsonCallback<SuggestionBean>() {
             @Override
             public void onSuccess(SuggestionBean data) {
+                if(generation!=searchGeneration.get()){
+                    // The keyword changed since this request went out; showing these would
+                    // replace the newer suggestions with older ones.
+                    return;
+                }
                 // Each suggestion's location is replaced in place, so the caller receives the
                 // converted coordinates in the same bean.
                 for(SuggestionBean.DataBean bean:data.getData()){
